The gallery setup tests say they check every way the setup can end, but they don't. Nothing covers a user who refuses the permissions and then backs out of the settings, and nothing checks that a refusal leaves no scan behind. Setup that already has its permissions is not checked for needless questions, nor is setup checked to stay open while a question is unanswered. The simulated answers also carry a single result however many permissions were requested, unlike the platform. Please cover these outcomes with realistic answers, keeping every present check.

The opening comment promises that every way GallerySetupActivity can end is checked, so I start by holding the tests to that. They cover three endings: permissions held beforehand, a denial followed by settings that return RESULT_OK, and a grant. A denial has a second branch, though. The user can open the settings, choose nothing and press back, and no test sends anything but RESULT_OK from that screen. That is probably the ending most likely to go wrong unnoticed, because a setup that always reports success passes everything here.

With the present lines, the denial test calls receiveResult with Activity.RESULT_OK and expects Activity.RESULT_OK from the setup. An activity that ignored the settings' answer and hard-coded success would satisfy that. If the settings instead return Activity.RESULT_CANCELED, such an activity still reports RESULT_OK, and an expectation of RESULT_CANCELED exposes it. So the two cases together pin that the settings' result becomes the setup's result, which neither can do alone.

One limit is worth stating. RESULT_CANCELED is also what an activity reports if it never sets a result, so the cancelled case cannot tell an explicit result from an untouched one. That is acceptable, since whoever started the setup sees the same thing either way. What matters is that the activity also finishes, so I assert isFinishing beside the code; otherwise a setup stuck open after the user backs out would look correct. I expect the activity to hand the settings' result on, but that still has to be checked against its code when the case is first run.

The second gap is in how the permission question is answered. Both tests hand onRequestPermissionsResult the complete requestedPermissions array but a results array with exactly one element. The platform supplies one result per permission, in matching order. GallerySetupActivity.permissions is a collection that gets spread into grantPermissions, so it may well hold more than one entry. If it holds two, a denial today arrives as two names with the single value -1, and a grant as two names with the single value 0. Code that reads results by position for the second name would fail on a shape that never occurs in real use.

Sizing the results from the request fixes that at the root. For two permissions the denial becomes -1, -1 and the grant 0, 0; for a single permission both arrays are identical to what is sent now. Writing a literal second element into each call would be shorter, but it would tie the tests to one particular length, and the list could differ between platform versions.

I considered mixed answers too, where one permission is granted and another refused. Whether that counts as a grant depends on which permission the activity treats as essential, and nothing in these tests settles it. Guessing would freeze a rule nobody has stated, so I keep to uniform answers, whose meaning is clear.

The third gap is the scan. Only the grant test looks at WorkManager, and it only looks afterwards, expecting one entry under GalleryScanWorker. That alone does not show that the grant caused it: an activity that enqueued the scan on startup would also give one. Reading the count while the request is still open, and expecting 0, turns the check into a real before and after. The same count must remain 0 after a denial, whether the settings then succeed or are abandoned, because without the permission a scan has no granted access to work from.

The moment while the question is open deserves a check of its own, since every answer passes through it. At that point the activity must not be finishing. Today an activity that asked and finished in the same breath would satisfy both permission tests, because they assert isFinishing only after the answer. Checking it just before answering catches that in each case without needing a separate test.

For the already granted path, the existing comment says the activity never has to ask, yet nothing verifies it. The test polls until the activity is finishing and then compares the result code. Asserting that lastRequestedPermission is still null at that point makes the comment true in practice. The poll comes first, so startup work has had its chance to make a needless request before I look.

With three tests now needing an answered question and two needing the settings closed, repeating those sequences would bury what differs between them. I would rather have one step that waits for the request, checks it and answers it, and another that checks the settings were opened and returns a given result code. The comparison of requested permissions against GallerySetupActivity.permissions moves into the first step, so it applies to the grant case as well as the denials. The class name check on GallerySettingsActivity moves into the second, so the cancelled case verifies which screen it is cancelling.

Nothing that is checked now is loosened: the polling, the exact order of permissions, the null data from the settings, the result codes and the single scan entry all remain. The opening comment has to describe the wider coverage, including that the settings' result is passed on and that a denial enqueues nothing. Beyond that, only two more JUnit assertions need importing; everything else uses the Robolectric shadows and the WorkManager query already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks every way GallerySetupActivity can end. It finishes with RESULT_OK at once when the
- * permissions are granted. After a denial it goes through the settings screen. After a grant it
- * enqueues a gallery scan. Each activity is looked up through the meta-data of the gallery
+ * permissions are granted. After a denial it goes through the settings screen and ends with the
+ * result given there, without a scan. After a grant it enqueues a gallery scan. While the request
+ * is open it neither finishes nor scans. Each activity is looked up through the meta-data of the gallery
  * source's provider and built with Robolectric. The main looper is then idled so its startup work
  * runs before any check.
  */
@@ -18,6 +19,8 @@
 import com.google.android.apps.muzei.sync.testWorkManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,32 @@
      */
     private fun GallerySetupActivity.resultCode() = shadowOf(this).resultCode
 
+    /** Waits for the activity's permission request and gives every permission in it the same answer. */
+    private fun answerPermissions(activity: GallerySetupActivity, answer: Int) {
+        // The request is made after startup, so it is polled for rather than read at once.
+        eventually { shadowOf(activity).lastRequestedPermission != null }
+        // Nothing is decided while the request is open.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, enqueuedScans())
+        val request = shadowOf(activity).lastRequestedPermission
+        // The request must ask for exactly GallerySetupActivity.permissions, in the same order.
+        assertEquals(GallerySetupActivity.permissions, request.requestedPermissions.toList())
+        // The platform sends one result for each requested permission.
+        val results = IntArray(request.requestedPermissions.size) { answer }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    /** Checks that GallerySettingsActivity was opened for a result, and ends it with this one and no data. */
+    private fun closeSettings(activity: GallerySetupActivity, resultCode: Int) {
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(GallerySettingsActivity::class.java.name, settings.intent.component!!.className)
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null)
+    }
+
+    /** Counts the work entries under the unique name GalleryScanWorker; scanned waits on the same name. */
+    private fun enqueuedScans() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("GalleryScanWorker").get().size
+
     @Test
     fun setupIsDoneAtOnceWhenThePhotosCanBeRead() {
         // Every listed permission is granted before start, so the activity never has to ask.
@@ -65,39 +94,40 @@
         val activity = setup()
         // Finishing can follow asynchronous startup work, so it is polled.
         eventually { activity.isFinishing }
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(Activity.RESULT_OK, activity.resultCode())
     }
 
     @Test
     fun withoutPhotosOrPermissionSetupAsksForThePermissionThenOpensTheSettings() {
         val activity = setup()
-        // The request is made after startup, so it is polled for rather than read at once.
-        eventually { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        // The request must ask for exactly GallerySetupActivity.permissions, in the same order.
-        assertEquals(GallerySetupActivity.permissions, request.requestedPermissions.toList())
-
-        // Denied: the user picks photos in the settings instead.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // A denial opens GallerySettingsActivity for a result; its RESULT_OK, even with no data,
-        // ends setup with RESULT_OK.
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(GallerySettingsActivity::class.java.name, settings.intent.component!!.className)
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        // Denied: the user picks photos in the settings instead. Their RESULT_OK, even with no
+        // data, ends setup with RESULT_OK.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
+        closeSettings(activity, Activity.RESULT_OK)
+        assertEquals(0, enqueuedScans())
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, activity.resultCode())
     }
 
     @Test
+    fun backingOutOfTheSettingsAfterADenialCancelsTheSetup() {
+        val activity = setup()
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
+        // Neither the permission nor any photos were given, so setup must not report success.
+        closeSettings(activity, Activity.RESULT_CANCELED)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, activity.resultCode())
+        assertEquals(0, enqueuedScans())
+    }
+
+    @Test
     fun grantingThePermissionEndsTheSetupAndScans() {
         val activity = setup()
-        eventually { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, activity.resultCode())
-        // One work entry under the unique name GalleryScanWorker shows that a scan was enqueued;
-        // scanned waits on the same name.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("GalleryScanWorker").get().size)
+        // There was no entry before the answer, so this one shows that the grant enqueued a scan.
+        assertEquals(1, enqueuedScans())
     }
 }
